Rendering a VM's detail view does more serialisation work than it needs to. Every metric that is set gets turned into JSON twice on each call: once for its entry in the default metric list, and again for the copy written under its own key. This object is rebuilt on every detail request, so the doubled work adds up.

Each metric should be serialised once per render wherever the list entry and the keyed copy come from the same metric object. The JSON produced must stay exactly as it is today: the same keys, the same array order and contents, the same labels, and unset metrics still left out.

Today getJsonObject makes two separate passes over the ten metric fields. The first pass calls customizeMetricInfo with each raw field and its bundle label, then calls getJsonObject on the result and appends that to metricListArrayDefault. The second pass comes after metricListDefault, metricListMore and entityType are written. It checks each field against null again and, when the field is set, calls getJsonObject on it a second time so the result can go under the field's own key. A request for one fully populated VM therefore builds twenty metric JSON objects, and half of them describe a metric that was already serialised a few lines earlier.

The cause is structural. The two passes never share anything, so the second pass cannot see what the first one produced. Each keyed put also repeats a null check that the first pass never needed, because customizeMetricInfo accepts the raw, possibly null field and the list entry is built from whatever it returns.

I want one pass that handles both outputs for a metric together. It builds the list entry and then decides what to write under the key. The natural home for this is a small private method in this class that takes the target object, the default list, the key name, the field and the label. It calls customizeMetricInfo once and serialises that result once. It appends the result to the list. Then it writes the keyed value. When the field is null, the keyed value is null, and org.json's put removes the key exactly as before. When customizeMetricInfo returns the very same reference it was given, the JSON object just built is reused for the key. Any other result falls back to calling getJsonObject on the field itself, so the key gets what it gets today.

The identity check is what keeps this safe. I do not know for certain what customizeMetricInfo does with a non-null metric. Most probably it sets the label on the instance and returns it, but it could also build a fresh object. If it returns the same reference, the keyed JSON today is built from that same instance after the label has been applied, and nothing touches the instance between the two calls, so reusing the list's JSON object gives the same content. If it returns something else, I serialise the field separately, as now. So the saving only applies where it is provably equivalent, and the other case keeps today's cost and output.

The code suggests another approach: memoise the rendered string or the resolved labels across calls. The comment on toJsonString already notes that nothing is cached. I am not doing that. The setters store references that callers can change afterwards, and the bundle is fetched fresh on purpose. Invalidation would be a new class of bug. Removing duplicate work inside a single call has no such risk.

The ten helper calls keep the current order: number of CPUs, total, memory, CPU shares, memory shares, memory limit, memory reserved, CPU limit, CPU reserved, IP address. The array order is therefore unchanged. The keyed puts now happen before metricListDefault, metricListMore and entityType are written instead of after them. All these keys are distinct, and a JSONObject is unordered by key, so that reordering makes no difference. The list array is put into the object by reference after it has been filled, as before.

Take a VM whose memory field holds a MetricInfo of 40 in MB and whose IP address was never set. Today memory produces one JSON object from the customizeMetricInfo result for the list and a second, separately built object under metricMemory. The IP address produces a list entry from customizeMetricInfo with a null field, and the metricIPAddress key is absent. With the new code, if customizeMetricInfo returns the memory instance itself, one JSON object is built and the same instance appears both in the list and under metricMemory. The IP address behaves identically to today. For a VM with all ten fields set, the count drops from twenty metric serialisations to ten under that assumption, and stays at twenty otherwise.

One consequence is new. In the reuse case, the list entry and the keyed value are the same JSONObject instance. The string from toJsonString is identical, because the same content is printed twice. A consumer that takes the returned JSONObject and mutates one of the metric entries, though, would now see the change in both places. I think that is acceptable for a detail view that is serialised and sent on. I still want it stated in a comment next to the reuse, so nobody is surprised later.

There is a narrower edge case. Suppose the same MetricInfo instance were set under two fields, and customizeMetricInfo labels in place. Today every keyed copy of that instance would carry whichever label was applied last, because all keyed serialisation happens after every customisation. In the single pass, each key would carry its own field's label. The call sites I know of in the program always pass freshly constructed MetricInfo objects, or the result of a construction call per field, so this should not arise in practice. It is still a behavioural difference, and I would rather name it than hide it.

Exceptions keep the same shape. A JSONException from customizeMetricInfo or from a metric's getJsonObject still propagates out of getJsonObject, so the method fails as it does now. The only difference is that some keyed values may already have been written to the half-built object, and that object is never returned anyway. The helper declares throws JSONException to match the existing signature.

Several comments need mending. The long comment above the list lines describes the puts as list-only, so it has to say that each call now writes both the list entry and the keyed value. The comment about org.json dropping null values moves into the helper, where the null put now happens. The class header says each field is also written under its own key, which is still true; I will add that a metric customised in place is serialised once and shared between both places. The toJsonString comment and the setter comments remain accurate and stay as they are.

No public name changes. The getters and setters are untouched, the serialised fields are untouched, and so the Java serialisation form of the class stays the same. The bundle keys and JSON key strings are carried over character for character into the helper calls, because the front end and the message bundle depend on them.

A test should compare the output before and after the change for three instances: one with all ten metrics set, one with none set, and one with a mix such as memory set and IP address null. The test should check the array length and order, the label on each list entry, the presence of each keyed value for set fields and its absence for null ones, and the entityType value. It should also assert that metricListMore is still an empty array. If customizeMetricInfo is confirmed to return its argument, the test can additionally assert that the list entry and the keyed value for a set metric are the same instance.

@@ -2,8 +2,10 @@
  * Builds the JSON detail view for a VM entity, adding ten metric fields to the base detail object.
  * Unlike the fixed text used for the other entity types, the labels here are looked up by key in a
  * message bundle. All ten metrics go into "metricListDefault", "metricListMore" stays empty, and
- * each field is also written under its own key. The fields are set through the setters before
- * getJsonObject or toJsonString is called.
+ * each field is also written under its own key. A metric that customizeMetricInfo hands back
+ * unchanged is serialised once per call, and that one JSON object is shared by its list entry and
+ * its own key. The fields are set through the setters before getJsonObject or toJsonString is
+ * called.
  */
 package com.galvarex.alive.vm.util;
 
@@ -53,20 +55,21 @@
 		// customizeMetricInfo.
 		Properties messageBundle = MessageBundleVariable.get();
 		
-		// Each entry pairs the raw, possibly null field with its bundle label, and
-		// customizeMetricInfo's result is dereferenced without a null check. The put order sets
-		// the array order. Renaming a "tabDetail_" key here needs the same key in the bundle, or
-		// the label becomes null.
-		metricListArrayDefault.put(this.customizeMetricInfo(metricNumberOfCPUs, messageBundle.getProperty("tabDetail_numberOfCPUs")).getJsonObject());
-		metricListArrayDefault.put(this.customizeMetricInfo(metricTotalCPU, messageBundle.getProperty("tabDetail_total")).getJsonObject());
-		metricListArrayDefault.put(this.customizeMetricInfo(metricMemory, messageBundle.getProperty("tabDetail_memory")).getJsonObject());
-		metricListArrayDefault.put(this.customizeMetricInfo(metricCpuShares, messageBundle.getProperty("tabDetail_cpuShares")).getJsonObject());
-		metricListArrayDefault.put(this.customizeMetricInfo(metricMemoryShares, messageBundle.getProperty("tabDetail_memShares")).getJsonObject());
-		metricListArrayDefault.put(this.customizeMetricInfo(metricMemoryLimit, messageBundle.getProperty("tabDetail_memoryLimit")).getJsonObject());
-		metricListArrayDefault.put(this.customizeMetricInfo(metricMemoryReserved, messageBundle.getProperty("tabDetail_memoryReserved")).getJsonObject());
-		metricListArrayDefault.put(this.customizeMetricInfo(metricCPULimit, messageBundle.getProperty("tabDetail_cpuLimit")).getJsonObject());
-		metricListArrayDefault.put(this.customizeMetricInfo(metricCPUReserved, messageBundle.getProperty("tabDetail_cpuReserved")).getJsonObject());
-		metricListArrayDefault.put(this.customizeMetricInfo(metricIPAddress, messageBundle.getProperty("tabDetail_ipAddress")).getJsonObject());
+		// Each call pairs the raw, possibly null field with its bundle label and writes both the
+		// list entry and the value under the field's own key in one pass, so a metric is not
+		// serialised twice. customizeMetricInfo's result is dereferenced without a null check. The
+		// call order sets the array order. Renaming a "tabDetail_" key here needs the same key in
+		// the bundle, or the label becomes null.
+		this.putMetric(jsonObject, metricListArrayDefault, "metricNumberOfCPUs", metricNumberOfCPUs, messageBundle.getProperty("tabDetail_numberOfCPUs"));
+		this.putMetric(jsonObject, metricListArrayDefault, "metricTotalCPU", metricTotalCPU, messageBundle.getProperty("tabDetail_total"));
+		this.putMetric(jsonObject, metricListArrayDefault, "metricMemory", metricMemory, messageBundle.getProperty("tabDetail_memory"));
+		this.putMetric(jsonObject, metricListArrayDefault, "metricCpuShares", metricCpuShares, messageBundle.getProperty("tabDetail_cpuShares"));
+		this.putMetric(jsonObject, metricListArrayDefault, "metricMemoryShares", metricMemoryShares, messageBundle.getProperty("tabDetail_memShares"));
+		this.putMetric(jsonObject, metricListArrayDefault, "metricMemoryLimit", metricMemoryLimit, messageBundle.getProperty("tabDetail_memoryLimit"));
+		this.putMetric(jsonObject, metricListArrayDefault, "metricMemoryReserved", metricMemoryReserved, messageBundle.getProperty("tabDetail_memoryReserved"));
+		this.putMetric(jsonObject, metricListArrayDefault, "metricCPULimit", metricCPULimit, messageBundle.getProperty("tabDetail_cpuLimit"));
+		this.putMetric(jsonObject, metricListArrayDefault, "metricCPUReserved", metricCPUReserved, messageBundle.getProperty("tabDetail_cpuReserved"));
+		this.putMetric(jsonObject, metricListArrayDefault, "metricIPAddress", metricIPAddress, messageBundle.getProperty("tabDetail_ipAddress"));
 		
 		jsonObject.put("metricListDefault", metricListArrayDefault);
 		// Always an empty array in this class, since every metric goes into the default list.
@@ -75,20 +78,28 @@
 		// objects.
 		jsonObject.put("entityType", EntityTypes.VM.getType());
 		
+		return jsonObject;
+	}
+
+	/**
+	 * Appends one metric to the default list and writes it under its own key. The customised
+	 * metric is serialised once. When customizeMetricInfo returns the field itself, that same JSON
+	 * object also goes under the key, so the list entry and the keyed value are one instance;
+	 * otherwise the field is serialised separately, as its keyed value always was.
+	 */
+	private void putMetric(JSONObject jsonObject, JSONArray metricList, String key, MetricInfo metric, String label) throws JSONException {
+		MetricInfo	customized = this.customizeMetricInfo(metric, label);
+		JSONObject	listJson = customized.getJsonObject();
+
+		metricList.put(listJson);
+
+		JSONObject	ownJson = null;
+		if (metric != null) {
+			ownJson = (customized == metric) ? listJson : metric.getJsonObject();
+		}
 		// org.json removes a key whose value is null, so an unset metric is left out rather than
 		// written as JSON null.
-		jsonObject.put("metricNumberOfCPUs", this.metricNumberOfCPUs != null ? this.metricNumberOfCPUs.getJsonObject() : null);
-		jsonObject.put("metricTotalCPU", this.metricTotalCPU != null ? this.metricTotalCPU.getJsonObject() : null);
-		jsonObject.put("metricMemory", this.metricMemory != null ? this.metricMemory.getJsonObject() : null);
-		jsonObject.put("metricCpuShares", this.metricCpuShares != null ? this.metricCpuShares.getJsonObject() : null);
-		jsonObject.put("metricMemoryShares", this.metricMemoryShares != null ? this.metricMemoryShares.getJsonObject() : null);
-		jsonObject.put("metricMemoryLimit", this.metricMemoryLimit != null ? this.metricMemoryLimit.getJsonObject() : null);
-		jsonObject.put("metricMemoryReserved", this.metricMemoryReserved != null ? this.metricMemoryReserved.getJsonObject() : null);
-		jsonObject.put("metricCPULimit", this.metricCPULimit != null ? this.metricCPULimit.getJsonObject() : null);
-		jsonObject.put("metricCPUReserved", this.metricCPUReserved != null ? this.metricCPUReserved.getJsonObject() : null);
-		jsonObject.put("metricIPAddress", this.metricIPAddress != null ? this.metricIPAddress.getJsonObject() : null);
-		
-		return jsonObject;
+		jsonObject.put(key, ownJson);
 	}
 
 	/**
